The sectioned list adapter lets each area have a title row above its cells, but nothing can follow an area's last cell. Screens that need a per-area closing row, such as a subtotal, a "show more" line or a divider with text, have to fake it as an extra cell and branch on the cell index in their content code, which breaks the cell counts and positions they get. Areas should be able to declare an optional closing row with its own layout and binding, placed after their cells. Existing adapters must behave exactly as they do now.

The adapter lays items out as header views, then each area in turn, then footer views. Inside an area the only structure it knows is an optional title row, switched on when getCellTitleResource returns a non-zero layout id, followed by getCellCount cells. findAreaCell turns an adapter position into a pair of area and cell, with cell set to -1 for the title row. Every caller of that pair tells the two kinds apart by a simple sign test: getItemViewType checks areaCell[1] < 0 to choose between the title layout and the content layout, and onBindViewHolder does the same to choose between initCellTitleView and initContentView.

That leaves an area with no way to close itself. The class is modelled on a grouped table, where a section usually has both a header and a footer, and the adapter only has the first half. A subclass that wants a summary row under its cells today has to return getCellCount plus one and then, inside initContentView, check whether the cell index equals the real count. It also has to return a single getContentResource for the whole area, so the closing row is forced to share the cell layout or to hide and show parts of it. That is the awkwardness I want to remove.

What I want is a second optional per-area row that mirrors the title row: a protected hook returning a layout id, with 0 meaning no row, and a protected binding hook taking the holder and the area position. Both get do-nothing defaults, the same as getCellTitleResource and initCellTitleView, so that none of the existing subclasses has to change. Adapters such as FinishOrderAdapter and FinishOderTimeAdapter override the title hooks along with the abstract methods, and others override only the abstract methods. With the footer hook returning 0 by default, their item counts, view types and bindings come out the same as now.

The important decision is how findAreaCell reports the new row. The code already hints at one option, which is to report the footer as cell index getCellCount(area). I do not like that, because initContentView would then see an index that the subclass never promised to have, and every check of the form cell < 0 would route it to content. The other hint is the existing -1 convention for the title. I will extend that instead: named constants for the title marker, -1 as before, and a footer marker, -2. Real cells are still 0 and up, so content binding sees exactly the same indices as before. Giving the title marker a name also makes it clear that the sign test is no longer enough.

Because of that second negative value, both sign tests must go. If either stayed, a footer row would be treated as a title row: getItemViewType would return the title layout id, or 0 when the area has no title, and onBindViewHolder would call initCellTitleView for it. So getItemViewType and onBindViewHolder both become a three-way dispatch on the cell value, title marker to the title hooks, footer marker to the footer hooks, and anything else to the content hooks. A switch over the two constants reads cleanly there and keeps the default branch identical to today's content path.

For the view type I keep the existing rule that title and cell rows use their layout id. The footer row simply uses its own layout id too. onCreateViewHolder inflates any non-negative view type as a layout, so it needs no change. If a subclass happens to use the same layout id for its footer and its cells, the holders are interchangeable anyway, because they come from the same layout. This is the same trade-off the title row already makes. Layout ids are positive, so they cannot clash with the negative header and footer view types.

areaItemCount is the single source of truth for how many rows an area takes. Both getItemCount and findAreaCell walk it, so adding one more row for an area with a footer layout there keeps the total count and the position walk consistent. Adapter-level footer views, such as the one the refresh layout attaches through addFooter, still come after every area, including the area footers. That is because getItemViewType computes their index from getItemCount minus the footer list size, and getItemCount grows by the same amount that the area walk uses.

Inside findAreaCell I move the offset-to-cell translation into a small helper so that the loop stays readable. The helper subtracts one when the area has a title, which produces -1 for the title row exactly as the inline expression does now. If the result reaches getCellCount(area), the position is the footer row. That can only happen when a footer exists, since the loop only calls it while rest is less than areaItemCount(area). Without a footer the largest offset maps to getCellCount minus one, as it does now.

Here is a concrete case. Take one header view, one area with three cells, a title layout and a footer layout, and no adapter-level footers. Under the new code the area counts five rows, so getItemCount is six. Position 1 gives rest 0, which maps to cell -1, the title. Positions 2 to 4 give cells 0, 1 and 2. Position 5 gives rest 4, and 4 minus 1 is 3, which equals the cell count, so it becomes the footer marker, with view type equal to the footer layout id and binding through the footer hook. Under the present lines the same area counts four rows, getItemCount is five, and no position can reach a closing row at all.

Now take the same area without a footer layout. The new walk gives a count of four, position 4 maps to cell 2, and position 5 does not exist, which is exactly today's behaviour. With an adapter footer view added, position 5 falls past every area, findAreaCell returns null, and the view type is TYPE_FOOTER minus zero, the same as before.

Some edge cases. An area with zero cells but both a title and a footer gets two rows, title then footer, and the helper maps offset 1 to cell 0, which is at least the count of 0, so it becomes the footer. An area with zero cells, no title and only a footer gets one row, and offset 0 is at least 0, so it is also the footer, as it should be. The footer hooks are queried during counting just like the title hook already is, so subclasses should keep them cheap and free of side effects. The existing hook has the same expectation.

The class comment and the findAreaCell comment both describe the row order and the meaning of the cell value, and both become incomplete. I update them to mention the optional closing row and the -2 marker, so that a subclass author reading the class knows that initContentView never sees a negative index.

There are several things a test should pin down. For an adapter with title, cells and footer, the view type at each position should follow title id, content id, content id, footer id. Binding should call the title, content and footer hooks with the right area and with cell indices 0 and up only. getItemCount should add exactly one row per area that has a footer. An adapter-level footer view should still resolve to its own view type after area footers. A case with two areas, where only the first has a footer, should show that the second area's title lands right after that footer. An adapter that overrides nothing new should give positions and view types identical to the current ones.

@@ -13,14 +13,25 @@
 
 /**
  * Sectioned list adapter. Item order: header views, then for each area an optional title row
- * (when getCellTitleResource returns a layout) followed by its cells, then footer views.
- * Title and cell rows use their layout id as view type; headers and footers use negative types.
+ * (when getCellTitleResource returns a layout), its cells and an optional closing row (when
+ * getCellFooterResource returns a layout), then footer views.
+ * Title, cell and closing rows use their layout id as view type; headers and footers use
+ * negative types.
  */
 public abstract class IosRecyclerAdapter extends RecyclerView.Adapter<IosRecyclerAdapter.BaseHoder> {
 
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -100000;
 
+    /**
+     * Cell value reported for an area's title row.
+     */
+    private static final int CELL_TITLE = -1;
+    /**
+     * Cell value reported for an area's closing row.
+     */
+    private static final int CELL_FOOTER = -2;
+
     protected Context mContext;
 
     private List<View> mHeaders = new ArrayList<>();
@@ -46,6 +57,16 @@
     }
 
     protected void initCellTitleView(BaseHoder holder, int areaPosition) {
+    }
+
+    /**
+     * Layout of the row shown after the area's last cell. 0 means the area has no closing row.
+     */
+    protected int getCellFooterResource(int areaPosition) {
+        return 0;
+    }
+
+    protected void initCellFooterView(BaseHoder holder, int areaPosition) {
     }
 
     public void addHeader(View header) {
@@ -76,7 +97,14 @@
         if (areaCell == null) {
             return TYPE_FOOTER - (position - (getItemCount() - mFooters.size()));
         }
-        return areaCell[1] < 0 ? getCellTitleResource(areaCell[0]) : getContentResource(areaCell[0]);
+        switch (areaCell[1]) {
+            case CELL_TITLE:
+                return getCellTitleResource(areaCell[0]);
+            case CELL_FOOTER:
+                return getCellFooterResource(areaCell[0]);
+            default:
+                return getContentResource(areaCell[0]);
+        }
     }
 
     @Override
@@ -97,20 +125,40 @@
         if (areaCell == null) {
             return;
         }
-        if (areaCell[1] < 0) {
-            initCellTitleView(holder, areaCell[0]);
-        } else {
-            initContentView(holder, areaCell[0], areaCell[1]);
+        switch (areaCell[1]) {
+            case CELL_TITLE:
+                initCellTitleView(holder, areaCell[0]);
+                break;
+            case CELL_FOOTER:
+                initCellFooterView(holder, areaCell[0]);
+                break;
+            default:
+                initContentView(holder, areaCell[0], areaCell[1]);
+                break;
         }
     }
 
     private int areaItemCount(int area) {
-        return getCellCount(area) + (getCellTitleResource(area) != 0 ? 1 : 0);
-    }
-
-    /**
-     * Maps an adapter position to {area, cell}; cell is -1 for the area's title row. Returns null
-     * for header and footer positions.
+        return getCellCount(area)
+                + (getCellTitleResource(area) != 0 ? 1 : 0)
+                + (getCellFooterResource(area) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Maps an offset inside an area to a cell index, CELL_TITLE or CELL_FOOTER. The offset must be
+     * below areaItemCount(area).
+     */
+    private int cellOf(int area, int offset) {
+        int cell = getCellTitleResource(area) != 0 ? offset - 1 : offset;
+        if (cell >= getCellCount(area)) {
+            return CELL_FOOTER;
+        }
+        return cell;
+    }
+
+    /**
+     * Maps an adapter position to {area, cell}; cell is -1 for the area's title row and -2 for its
+     * closing row, real cells start at 0. Returns null for header and footer positions.
      */
     private int[] findAreaCell(int position) {
         int rest = position - mHeaders.size();
@@ -120,7 +168,7 @@
         for (int area = 0; area < getAreaSize(); area++) {
             int count = areaItemCount(area);
             if (rest < count) {
-                return new int[]{area, getCellTitleResource(area) != 0 ? rest - 1 : rest};
+                return new int[]{area, cellOf(area, rest)};
             }
             rest -= count;
         }
